When a settings load gets no answer within five seconds, its row quietly goes back to normal and looks the same as one the robot did answer. The screen should be told which rows went unanswered, be able to ask for that list later, and retry only those rows without putting the others back into loading. A late answer should clear a row from the list.

For this to be reliable, every row marked loading, "carpet" included, must be settled by the fallback, a newer reload must get its own full five seconds, and "carpet_func" must be loadable by name.

The five-second fallback and a real answer currently end in the same place. scheduleReset posts a Runnable that calls toggleItem for eight fixed keys, and toggleItem turns LOADING into NORMAL. Once that has happened, nothing records whether the robot replied or the clock ran out. The row looks settled either way, so a person may be looking at a value that was never confirmed.

Take a list with "clean_speed" and "water_yield", where only the first is answered. After 5000 ms both are NORMAL under the present code, and getItemState cannot tell them apart. I want the states to end up exactly the same, but with "water_yield" remembered as unanswered, handed to whoever is interested, and available for a retry.

The distinction has to be made in the fallback, because that is the only code that knows time has run out. Before it settles a key it can check whether the key is still in LOADING or SECONDARY_LOADING. If it is, the key is ended through toggleItem as before and then recorded. If it is not, the key is skipped, which loses nothing, since toggleItem leaves any other state alone.

I considered a new item state for "timed out". It would be visible on the row itself, but the view models and every comparison against NORMAL or SECONDARY would have to learn about it. A subclass does compare the state of "clean_path" with SECONDARY, so a new value there would change its behaviour. A separate set of keys beside the models leaves the states as they are.

An answer has to take its key off that set, including one that arrives after the fallback. Loader callbacks probably all finish through toggleItem, so removing the key at the top of that method covers late answers even when the row is already NORMAL. The order matters in the fallback: it calls toggleItem first and adds the key afterwards, otherwise the removal would erase what was just recorded.

Subclasses may also finish a load through setItemValue, though that still has to be checked. A key given a state that way has moved on, so I clear it there too, and I do it before the EDIT check. The state itself stays protected in EDIT exactly as now, but an answer that arrives during editing should still count as an answer. The comment on that method says it does nothing in EDIT, so it needs correcting.

The retry should redo what a full reload does, only for fewer rows: mark them as loading, fire the loads, and start the fallback. A row sitting in SECONDARY goes to SECONDARY_LOADING rather than LOADING, because toggleItem maps the two back differently and a plain LOADING would drop the row to NORMAL. The method returns whether it asked for anything, so a button handler can tell when there was nothing to do.

In edit mode the retry does nothing and keeps its list. Setting LOADING on a row in EDIT would pull it out of editing. A related limit is that a row which is in EDIT when the fallback runs is not pending by state, so it is not reported as unanswered. I accept that, since editing has already replaced its loading state and the person is not waiting on a value.

Retrying by key exposes a gap in loadItems. Without keys it queries the carpet function, but the keyed switch has no case for "carpet_func", and its comment says the key is ignored. A retry of that row would show loading, send nothing, and time out again. Adding the case fixes this, and it also means that any caller who already passes that key now gets a query.

The two key lists disagree as well. resetItems marks nine keys as LOADING, including "carpet", while the fallback settles eight and leaves that one out. If nothing else ends it, a "carpet" row stays in loading after the five seconds. One shared list used by both places removes the mismatch. I keep the present settling order and put "carpet" last. The keyed switch has no "carpet" query, so unless a subclass supplies one, a retry of it can only time out again, and the comment says so.

The timer needs attention too. Every scheduleReset call makes a new Handler and leaves earlier Runnables waiting. With a reset at 0 ms and another at 3000 ms, the first Runnable fires at 5000 ms and ends the second round's loads after only 2000 ms. Today that merely stops the loading early, but with this feature it would report rows as unanswered that still have time left. Keeping one Handler and one Runnable, and removing the waiting one before posting, moves the settlement to 8000 ms. The cost is that a call made for one row also extends the wait of any other row still pending.

The screen should not need a timer of its own to find out, so a listener is called from the fallback with the keys ended in that round, and only when there is at least one. It runs on the main thread, because the Handler uses the main Looper. Passing null detaches it, which a screen should do when it goes away, since the Runnable may still be waiting at that point.

Rows can disappear from items while their models stay behind. loadItems without keys only queries present items, so a leftover model can be marked LOADING with no request sent. Both the listener and the query therefore leave out keys for which hasItem is false. The query returns a fresh list, so a caller cannot alter the set, and the retry can walk it safely while startLoading removes keys from the set underneath.

Tests should pin these behaviours with a controllable main Looper: an answered and an unanswered row end NORMAL with only the second reported; a late toggleItem empties the list; a retry touches only the listed row and returns false when the list is empty or edit mode is on; a SECONDARY row returns to SECONDARY after a second timeout; two resets 3000 ms apart settle once, at 8000 ms; and "carpet" no longer stays in loading. Existing callers need no changes, because the constructors and public method signatures stay as they are and a missing listener is simply skipped.

@@ -26,7 +26,10 @@
 import com.obrinex.robot.atmobot.iot.SwitchType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MoreItemList implements RobotDataListener {
     /**
@@ -58,6 +61,34 @@
      * Pairs each registered request with its callback; it is fed only through onDataChanged.
      */
     protected ResponseDispatcher msgHandler = new ResponseDispatcher();
+    /**
+     * Every key resetItems marks LOADING and the fallback settles, in settling order.
+     */
+    private static final List<String> LOADING_KEYS = Arrays.asList("senior_func", "clean_speed", "clean_path",
+            "water_yield", "break_point", "dnd_mode", "deebot_voice", "carpet_func", "carpet");
+    /**
+     * Keys whose last load was ended by the fallback and that have not been answered or reloaded
+     * since.
+     */
+    private final LinkedHashSet<String> unansweredKeys = new LinkedHashSet<>();
+    private UnansweredListener unansweredListener;
+    /**
+     * One handler and one task, so that a newer scheduleReset can replace the waiting one.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingItems();
+        }
+    };
+
+    public interface UnansweredListener {
+        /**
+         * Called on the main thread with the keys the fallback has just ended; never empty.
+         */
+        void onItemsUnanswered(List<String> keys);
+    }
 
     /**
      * Leaves every field unset so a subclass can fill them and then call createViewModels itself.
@@ -88,16 +119,12 @@
     }
 
     /**
-     * Only these keys are marked LOADING; "rename" and other items keep their state.
+     * Only LOADING_KEYS are marked LOADING; "rename" and other items keep their state.
      */
     public void resetItems() {
         for (String key : viewModels.keySet())
-            if ("clean_path".equals(key) || "clean_speed".equals(key) || "water_yield".equals(key) || "carpet".equals(key) ||
-                    "break_point".equals(key) || "dnd_mode".equals(key) || "deebot_voice".equals(key) || "senior_func".equals(key)
-            || "carpet_func".equals(key)){
-                viewModels.get(key).setState(ItemState.LOADING);
-                refreshItems(key);
-            }
+            if (LOADING_KEYS.contains(key))
+                startLoading(key, ItemState.LOADING);
         // Loads start after the states are set, so an answer finds LOADING and can end it; the
         // fallback then ends whatever is still pending.
         loadItems();
@@ -128,9 +155,11 @@
     /**
      * Only ends a pending load: LOADING becomes NORMAL and SECONDARY_LOADING becomes SECONDARY.
      * Any other state is left alone and data is never touched, so repeat calls, or a call on an
-     * item already answered, change nothing.
+     * item already answered, change nothing. An answer that comes after the fallback still takes
+     * the key off the unanswered list.
      */
     public void toggleItem(String key) {
+        unansweredKeys.remove(key);
         if (viewModels.get(key) != null && viewModels.get(key).getState() == ItemState.LOADING) {
             viewModels.get(key).setState(ItemState.NORMAL);
             refreshItems(key);
@@ -231,21 +260,72 @@
     }
 
     public void scheduleReset() {
-        // Posted to the main thread after 5000 ms. Each toggleItem ends only loads still pending,
-        // so items already answered are unaffected.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleItem("senior_func");
-                toggleItem("clean_speed");
-                toggleItem("clean_path");
-                toggleItem("water_yield");
-                toggleItem("break_point");
-                toggleItem("dnd_mode");
-                toggleItem("deebot_voice");
-                toggleItem("carpet_func");
-            }
-        }, 5000);
+        // Posted to the main thread after 5000 ms. A call made while another is waiting replaces
+        // it, so the latest loads always get the full time.
+        resetHandler.removeCallbacks(resetTask);
+        resetHandler.postDelayed(resetTask, 5000);
+    }
+
+    /**
+     * Pass null to detach; a waiting fallback then still settles the items but tells nobody.
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        unansweredListener = listener;
+    }
+
+    /**
+     * Returns a new list of the present items whose last load got no answer in time.
+     */
+    public List<String> getUnansweredItems() {
+        List<String> keys = new ArrayList<>();
+        for (String key : unansweredKeys)
+            if (hasItem(key)) keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Loads only the unanswered items again and leaves all others as they are. Returns false, with
+     * nothing sent, when there are none or while in edit mode. "carpet" has no query in loadItems
+     * here, so it can only time out again unless a subclass loads it.
+     */
+    public boolean retryUnanswered() {
+        List<String> keys = getUnansweredItems();
+        if (editMode || keys.isEmpty()) return false;
+        for (String key : keys)
+            // A SECONDARY item must come back to SECONDARY when its load ends.
+            startLoading(key, getItemState(key) == ItemState.SECONDARY ?
+                    ItemState.SECONDARY_LOADING : ItemState.LOADING);
+        loadItems(keys.toArray(new String[0]));
+        scheduleReset();
+        return true;
+    }
+
+    private void startLoading(String key, int state) {
+        unansweredKeys.remove(key);
+        viewModels.get(key).setState(state);
+        refreshItems(key);
+    }
+
+    private boolean isLoading(String key) {
+        int state = getItemState(key);
+        return state == ItemState.LOADING || state == ItemState.SECONDARY_LOADING;
+    }
+
+    /**
+     * Ends only loads still pending, so items already answered are unaffected, and reports the
+     * ones it had to end.
+     */
+    private void settlePendingItems() {
+        List<String> ended = new ArrayList<>();
+        for (String key : LOADING_KEYS) {
+            if (!isLoading(key)) continue;
+            toggleItem(key);
+            // Added after toggleItem, which takes the key off the list.
+            unansweredKeys.add(key);
+            if (hasItem(key)) ended.add(key);
+        }
+        if (unansweredListener != null && !ended.isEmpty())
+            unansweredListener.onItemsUnanswered(ended);
     }
 
     @Override
@@ -308,10 +388,12 @@
     }
 
     /**
-     * Changes only the state, never the data, and does nothing while the item is in EDIT, so loads
-     * finishing in edit mode do not pull items out of it.
+     * Changes only the state, never the data, and keeps the state while the item is in EDIT, so
+     * loads finishing in edit mode do not pull items out of it. In every state the key leaves the
+     * unanswered list.
      */
     public void setItemValue(String key, int state) {
+        unansweredKeys.remove(key);
         if (viewModels.get(key) != null) {
             if (viewModels.get(key).getState() != ItemState.EDIT)
                 viewModels.get(key).setState(state);
@@ -330,7 +412,7 @@
 
     /**
      * Without keys, every present item is queried and the nickname is republished. With keys, only
-     * the cases below are handled. "carpet_func" and unknown keys are ignored.
+     * the cases below are handled. Unknown keys, "carpet" among them, are ignored.
      */
     public void loadItems(String... keys) {
         if (keys == null || keys.length == 0) {
@@ -368,6 +450,9 @@
                     case "deebot_voice":
                         loadVoice();
                         break;
+                    case "carpet_func":
+                        loadCarpetFunc();
+                        break;
                     case "rename":
                         getNickName();
                         break;
